The debug widget screen hosts up to three widgets, but back, send data and event registration only ever reach the main one. A tester cannot check how the second or third widget handles them. Let the tester choose which widget these controls drive: a long press on the send button should move to the next widget on screen and announce which one is active, without sending anything. The main widget stays the default each time the screen is created, and saved events still go to it then. Event toasts should say which widget reported the event.

The screen holds three widget fields, yet the three controls that exercise a widget are all tied to one of them. The back listener calls `mainWidget.onBackPressed()`, the send listener calls `mainWidget.sendData(...)`, and `registerWidgetEvents` ends in `mainWidget.registerEvents(...)`. The comments beside them admit it: back presses reach only the main widget, and only `mainWidget` receives the data. The other widgets can be looked at but not driven from here.

That is a real gap for a debug screen. Having several widgets side by side is mostly interesting for seeing whether one reacts to input meant for another, and today the input can only go in at one point. If the third widget mishandles a message, nothing on this screen can provoke it.

The cause is simply that the field doubles as "the first widget" and "the widget under test". I separate the two ideas: `mainWidget` keeps its meaning and its public visibility, and a private `targetWidget` says where the controls point. The three call sites then read `targetWidget`. No listener needs to know which widget that is.

The obvious alternative is to broadcast, calling `sendData` and `onBackPressed` on every widget. I reject it because it changes what an ordinary tap does today, and because it removes the very thing a tester wants, which is to touch one widget and watch the others stay still. A second set of buttons per widget would also work, but it needs layout changes and three copies of nearly the same listeners.

So the selection needs a gesture on a control that already exists. The send button is the natural one, since choosing a receiver belongs with sending. I attach a long-click listener to `R.id.sendData` that calls `selectNextWidget()` and returns true. Returning true matters: it consumes the gesture, so releasing the button does not also fire the normal click and push the edited JSON into the widget just selected.

The order is main, second, third, then main again. The second widget is optional, so `selectNextWidget` only goes there when `secondWidget` is not null; otherwise main leads straight to third. From the second it goes to the third, and from the third back to main. With no second widget, two long presses give "controls: third widget" and then "controls: main widget". With one present, three presses give second, third, main. The field is probably also null after the activity is recreated until the add button is used again, and in that case the second widget is just skipped until then.

Take `{"a":1}` in the editor as a concrete send. Under the present lines a tap parses it and hands the converted object to `mainWidget`, whatever the tester had in mind. Under the new lines the same tap does exactly that while the main widget is selected, and after one long press with no second widget it hands the object to `thirdWidget` instead. Parsing is untouched, so text such as `[1]` still raises `JSONException`, still shows the toast, and sends to nobody.

Events need a little more than a new receiver. The listener currently shows "event: " followed by the name and the parameters, which is enough while only one widget can report. Once `pay` can be registered on both the main and third widgets, "event: pay, {}" no longer tells them apart. I therefore put the widget's name first: the third gives "third widget event: pay, {}" and the main gives "main widget event: pay, {}". This changes the text for the main widget too, which I prefer to having one unlabelled case the tester must remember.

The name has to be fixed at registration time. If the listener looked up `targetWidget` when an event arrived, an event from the main widget would be labelled "third" as soon as the tester moved on. So `registerWidgetEvents` stores the result of `describeWidget(targetWidget)` in a final local before creating the listener, and the listener uses that. Moving the selection does not unregister anything, so a widget registered earlier keeps reporting under its own name.

On creation, `targetWidget` has to be set before the saved events are registered, because that call now goes through it. I assign it to `mainWidget` directly above that line. The click listeners are attached a little earlier, but they can only run once the user touches the screen, so none of them meets an unset target. The saved event list therefore still lands on the main widget at every launch. I do not carry the selection across recreation: starting from main is predictable, and the announcement toast makes it cheap to choose again.

The signature of `registerWidgetEvents(String)` stays as it is. Passing the widget as a second parameter would be tidy, but the redirect checks in these methods pass the argument list together with a per-method identifier, and I do not want to disturb that pairing. The new helpers carry no such check, as I have no identifier to give them. The comments that claim everything acts on the main widget become false, so the class description, the field comment and the remarks at the call sites have to be reworded as well.

A test should pin down the default first: with no long press, back, send and registration all reach the main widget. Then one long press without a second widget should select the third, send nothing, and make the next tap deliver to the third only. With a second widget present, the full cycle should return to main after three presses. Finally, registering an event on main, moving to the third and then letting main report it should still show the "main" label, which guards the captured name.

@@ -1,11 +1,12 @@
 /*
- * Debug screen that hosts MMP widget fragments and lets a tester drive the main one. onCreate
+ * Debug screen that hosts widget fragments and lets a tester drive one of them at a time. onCreate
  * reuses fragments already found under their tags, or creates the main and third widgets through
  * DebugWidgetFactory and seeds them with JSON saved in the default SharedPreferences. Buttons on
- * the screen save that JSON, send edited JSON to the main widget, register comma-separated event
- * names whose callbacks show as toasts, and add a second widget from a typed URL. The saved data
- * and event list persist across launches under two preference keys. Every handler reads the shared
- * mainWidget field.
+ * the screen save that JSON, send edited JSON to the selected widget, register comma-separated
+ * event names whose callbacks show as toasts, and add a second widget from a typed URL. The main
+ * widget is selected at first; a long press on the send button selects the next one. The saved data
+ * and event list persist across launches under two preference keys. The back, send and event
+ * handlers read the shared targetWidget field.
  */
 package com.meituan.mmp.dev.widget;
 
@@ -40,9 +41,15 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Assigned in onCreate before any listener or registerWidgetEvents uses it. The back, send and
-     * event code all act on this widget only.
+     * event code act on this widget until another one is selected.
      */
     public MMPWidgetFragment mainWidget;
+
+    /**
+     * The widget that back, send and event registration act on. It is reset to mainWidget on every
+     * creation and moved by selectNextWidget.
+     */
+    private MMPWidgetFragment targetWidget;
 
     /**
      * Stays null until the add-second-widget button finds or creates the fragment tagged
@@ -128,9 +135,8 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "d86c814ca2fad936b315f525b8a2c071");
                     return;
                 }
-                // Back presses reach only the main widget; the second and third widgets are not
-                // told.
-                mainWidget.onBackPressed();
+                // Back presses reach only the selected widget; the others are not told.
+                targetWidget.onBackPressed();
             }
         });
 
@@ -164,11 +170,11 @@
                     return;
                 }
                 // The text must parse as a JSON object; otherwise a JSONException toast appears
-                // and nothing is sent. Only mainWidget receives the data.
+                // and nothing is sent. Only the selected widget receives the data.
                 if (dataEditText.getText() != null) {
                     try {
                         JSONObject dataObj = new JSONObject(dataEditText.getText().toString());
-                        mainWidget.sendData(JsonUtils.convert(dataObj));
+                        targetWidget.sendData(JsonUtils.convert(dataObj));
                     } catch (JSONException e) {
                         ToastUtils.show(e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
@@ -176,8 +182,19 @@
             }
         });
 
-        // Re-registers the saved events on each creation. A missing preference yields an empty
-        // set.
+        // A long press on the same button selects the next widget. It is consumed here, so no data
+        // is sent.
+        findViewById(R.id.sendData).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectNextWidget();
+                return true;
+            }
+        });
+
+        // Each creation starts on the main widget and re-registers the saved events there. A
+        // missing preference yields an empty set.
+        targetWidget = mainWidget;
         registerWidgetEvents(getPrefs().getString(REGISTERED_EVENT_KEY, null));
         final EditText eventEditText = (EditText) findViewById(R.id.eventEditText);
         findViewById(R.id.registerEvent).setOnClickListener(new View.OnClickListener() {
@@ -240,17 +257,47 @@
                 }
             }
         }
-        // Each event the main widget reports is shown as a toast reading "event: name, params".
-        mainWidget.registerEvents(eventSet, new MMPWidgetFragment.WidgetEventListener() {
+        // Each event the widget reports is shown as a toast such as "main widget event: name,
+        // params". The name is taken now, so it stays right when another widget is selected later.
+        final String widgetName = describeWidget(targetWidget);
+        targetWidget.registerEvents(eventSet, new MMPWidgetFragment.WidgetEventListener() {
             @Override
             public void onWidgetEvent(String eventName, String params) {
                 if (PatchProxy.isSupport(new Object[]{eventName, params}, this, patchRedirect, false, "7dc3f22ce86a3c9826c8dc5568c0d8d1", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{eventName, params}, this, patchRedirect, false, "7dc3f22ce86a3c9826c8dc5568c0d8d1");
                     return;
                 }
-                ToastUtils.show("event: " + eventName + ", " + params);
-            }
-        });
+                ToastUtils.show(widgetName + " widget event: " + eventName + ", " + params);
+            }
+        });
+    }
+
+    /**
+     * Moves the controls to the next widget in the order main, second, third, and shows which one
+     * they now drive. The second widget is skipped while secondWidget is null.
+     */
+    private void selectNextWidget() {
+        if (targetWidget == mainWidget && secondWidget != null) {
+            targetWidget = secondWidget;
+        } else if (targetWidget == thirdWidget) {
+            targetWidget = mainWidget;
+        } else {
+            targetWidget = thirdWidget;
+        }
+        ToastUtils.show("controls: " + describeWidget(targetWidget) + " widget");
+    }
+
+    /**
+     * Short name of a hosted widget for use in toasts.
+     */
+    private String describeWidget(MMPWidgetFragment widget) {
+        if (widget == secondWidget) {
+            return "second";
+        }
+        if (widget == thirdWidget) {
+            return "third";
+        }
+        return "main";
     }
 
     private SharedPreferences getPrefs() {
